The partner screen does avoidable work on the main thread. Every user update sets up its handler again. Building the view looks up the same view model several times, as does each tap on the right toolbar button. After recreation the partner is read from the navigation arguments even when a saved partner replaces it at once. Please make these paths do only the work they need. The displayed partner, the restore flag and the button behaviour must stay the same. A restore that has a saved partner may stop depending on the navigation arguments being present.

The path that runs most often here is the observer on userState. Its lambda builds a new PartnerFragmentObserver with the fragment and the code 0, calls it once with the emitted value and drops it. LiveData calls that lambda for each value it delivers, so the number of these objects grows with the number of user updates. Both constructor arguments are the same every time, so nothing about the emission justifies a new object.

The observer on hasStatusDescription, right below it, already works differently. It builds one PartnerFragmentObserver when it registers and uses that instance for every later value. So the class is already used in a way that calls one instance repeatedly, and I can do the same for code 0. I create the object once before the observe calls and let the lambda forward to it. If ten users arrive while one view exists, the present lines build ten observers, while the new lines build one.

I considered wrapping this observer in DelegateHolder(27, ...) like its neighbour, which would look more uniform. However, userState is the one registration in this region that calls the observer directly, and I do not know whether DelegateHolder treats the value in exactly the same way. Keeping the lambda leaves the call itself as it is and removes only the repeated construction.

The second repeated cost is the viewModel property. Its getter reads super.viewModel and casts the result on each access. onViewCreated goes through it three times: for the layout's viewModel variable, for banner.bindViewModel and for the with block around the observers. The right toolbar button goes through it again on every tap. I read it once into a local, partnerViewModel, and use that in all four spots. A view followed by two taps then costs one access instead of five.

Storing the view model in a lazy property would also cover callers outside this method, but it changes how long the fragment itself holds the reference. It would also replace a simple getter that other classes probably use. A local lasts only as long as the view setup and the click lambda that captures it. This relies on the base class returning the same view model for as long as the view exists, which is probably so, because the layout and the observers are already tied to one instance for that time. It is still worth confirming in the base class.

The third cost is in onCreate. It reads the partner through PartnerFragmentArgs.fromBundle before it looks at savedInstanceState. When a saved partner exists, the elvis expression discards the argument at once. After process death, the arguments and the saved state probably both come back from parcelled data, so reading the argument can mean building a whole User that nobody uses, just when the screen is trying to come back. I read the saved partner first and put the arguments on the right-hand side of the elvis operator, so they are read only when they are needed.

The results stay the same in each case. Suppose the argument holds partner A and the saved state holds partner B. Today onCreate reads A, reads B and calls setPartner(B, true); afterwards it reads only B and makes the same call. If the saved state exists but holds no partner, both versions call setPartner(A, true). On a first opening savedInstanceState is null, so both call setPartner(A, false). The flag has to follow savedInstanceState and not the saved partner, otherwise the second case would wrongly pass false.

One difference can be noticed. Today a restore fails if the arguments are missing, even when a partner was saved, because requireArguments runs first. With the new order such a restore succeeds with the saved partner. A first opening without arguments still fails, and so does a restore that has neither source. I accept this, since the arguments contribute nothing to the restore in question, and I keep requireArguments for the cases that do need them.

I leave the left toolbar button alone. It builds a MultiPurposeAction per tap, but a tap is rare compared with state updates, and I would first have to check whether that action keeps state between calls. The gains here are modest: fewer short-lived objects and lookups, plus one avoided read on restore. I do not expect a dramatic change in frame times, and I would not claim one without measuring.

Tests should pin down the three onCreate cases with their exact setPartner arguments, plus a restore with a saved partner and no arguments. For the view, a test can emit two different users and check that both reach the screen in order, which guards the shared observer against leftover state. Another can destroy and rebuild the view, then check that an update is handled once and that the right button still opens the report screen.

@@ -39,7 +39,8 @@
 
     /**
      * Narrows the base class's view model to PartnerViewModel, the type the class annotation
-     * names; any other type would throw ClassCastException on each access.
+     * names; any other type would throw ClassCastException on each access. The lookup and the cast
+     * run every time, so code that needs the view model repeatedly should keep it in a local.
      */
     override val viewModel: PartnerViewModel
         get() = super.viewModel as PartnerViewModel
@@ -57,19 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read on every creation, restored or not, so it is the fallback when no partner was
-        // saved.
-        val user = PartnerFragmentArgs.fromBundle(requireArguments()).partner
-        if (savedInstanceState != null) {
-            val savedPartner = savedInstanceState.getParcelable<User>(
-                KEY_PARTNER
-            )
-            // Prefers the partner saved before recreation, which can differ from the argument once
-            // the view model has changed it; the true flag marks a restore.
-            viewModel.setPartner(savedPartner ?: user, true)
-        } else {
-            viewModel.setPartner(user, false)
-        }
+        // Prefers the partner saved before recreation, which can differ from the argument once
+        // the view model has changed it.
+        val savedPartner = savedInstanceState?.getParcelable<User>(KEY_PARTNER)
+        // The arguments are read only when no partner was saved, so a restore does not unpack a
+        // second user just to discard it.
+        val partner = savedPartner
+            ?: PartnerFragmentArgs.fromBundle(requireArguments()).partner
+        // The flag marks a restore, even one that had to fall back to the argument.
+        viewModel.setPartner(partner, savedInstanceState != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once for the whole view setup and for the click handler below.
+        val partnerViewModel = viewModel
         val context = requireContext()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Raw pixel width of the default display, compared with 500 converted from dp, so the
@@ -91,19 +90,21 @@
         with(binding) {
             // The layout's own bindings (its buttons, banner and action label) read this screen's
             // view model; its buttons call the view model's click handlers.
-            viewModel = this@PartnerFragment.viewModel
+            viewModel = partnerViewModel
             lifecycleOwner = viewLifecycleOwner
             toolbar.leftButtonClickListener = { MultiPurposeAction(this@PartnerFragment, 19).invoke() }
             appBarContent.appbar.addOnOffsetChangedListener(
                 AppBarOffsetListener(this, isWideScreen, this@PartnerFragment)
             )
-            banner.bindViewModel(this@PartnerFragment.viewModel, viewLifecycleOwner)
-            toolbar.rightButtonClickListener = { this@PartnerFragment.viewModel.openReportScreen() }
+            banner.bindViewModel(partnerViewModel, viewLifecycleOwner)
+            toolbar.rightButtonClickListener = { partnerViewModel.openReportScreen() }
         }
-        with(viewModel) {
+        // Created once per view and called for every user update, instead of once per update.
+        val userObserver = PartnerFragmentObserver(this, 0)
+        with(partnerViewModel) {
             // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
             // and is registered again on the next onViewCreated without adding to earlier ones.
-            userState.observe(viewLifecycleOwner) { PartnerFragmentObserver(this@PartnerFragment, 0)(it) }
+            userState.observe(viewLifecycleOwner) { userObserver(it) }
             hasStatusDescription.observe(
                 viewLifecycleOwner,
                 DelegateHolder(27, PartnerFragmentObserver(this@PartnerFragment, 1))
